Images with transparent areas export badly. Converting one to RGB leaves black wherever nothing was drawn, so a plot with a clear background comes out on black, and on the Mac this hits every JAI and GIF export. Those areas should come out white, also when writing JPEG, BMP or PNM on other platforms. Callers also need to be able to choose the background colour for JAI, GIF (single, timed and animated) and PostScript exports. Exporting a GIF must leave the caller's frame array untouched. Existing calls must keep compiling, and opaque images must keep their colours.

The root of the problem is in convertToRGBImage. It creates a TYPE_INT_RGB image, which Java initialises to zero, meaning black, and draws the source straight onto it. Where the source is fully transparent nothing is drawn, so the black stays. Where it is translucent, the colour is blended with black. Nothing paints a background first, and nothing lets the caller say what the background should be.

Two pixels show it. A fully transparent pixel, 0x00000000, comes out today as RGB (0, 0, 0). A red pixel with alpha 128 comes out as roughly (128, 0, 0), a dark brownish red. With white painted first, the transparent pixel becomes (255, 255, 255) and the translucent red becomes about (255, 127, 127), the pink one expects on paper. An opaque pixel covers whatever lies under it, so it has the same value either way.

This matters beyond the method itself. The HTML formatter converts its image with convertToRGBImage before writing a GIF, and the plot export factory does so before handing an image to ImageIO. Both pick up white through the existing one-argument method without any change on their side. I want that method to keep its signature and simply delegate with a default background.

White is the right default because these images end up in documents and on printed pages. It is not right for everybody, though: a plot meant for a coloured page needs that colour behind its antialiased edges, and the edges cannot be repaired once they are blended with white. So the conversion gets a form that takes a Color, and null there means white.

I let that form accept any RenderedImage, because the PostScript methods take that type and not a BufferedImage. A RenderedImage may have a non-zero minimum x or y, so I translate by the negated minimum when drawing. For a BufferedImage both are zero and the transform is the identity. The copy therefore always starts at its own origin and has the source's width and height.

The background colour can carry alpha of its own. Filling an RGB image with a translucent colour would let the initial black shine through again, which is the very defect I am removing. Building a new Color from getRGB with the single-int constructor ignores the alpha bits, so the fill is always opaque. A half-transparent white passed as background gives plain white.

In exportToJAI the conversion today happens only on the Mac. Elsewhere an image with alpha goes to the encoder as it is, even when the format is JPEG or BMP, which have no place for it. I have not established what the encoder does with the fourth band, but it probably either refuses it or writes something wrong. Flattening beforehand makes the question irrelevant, so I do it on every platform for JPEG, BMP and PNM when the image really has transparency.

For other formats I hold back. A PNG can store alpha, and a caller off the Mac who writes one without naming a colour may well want it kept. So with no colour given, formats outside that small set pass through as before, and the Mac still converts everything. Once a colour is given, a transparent image is flattened whatever the format, because asking for a background is asking for exactly that. An opaque image is not converted off the Mac, so a greyscale or indexed one is not widened to RGB for nothing.

Converting unconditionally everywhere would be simpler, but it would silently strip transparency from PNG files. Adding a background setting held in a static field would avoid the extra method forms, but two exports with different colours could then disturb each other. An explicit argument is plainer. The plot view calls exportToJAI with three arguments and the animated GIF export with three as well, so those forms stay and delegate with null.

The test for transparency asks the colour model. An indexed image with a transparent entry reports alpha there too, so it is covered along with ARGB. A RenderedImage is allowed to have no colour model, so a null one counts as not transparent, and such an image goes on as it does today. Format names are compared without regard to case, so "jpeg" is treated like "JPEG".

GIF needs one extra change. On the Mac the present loop writes the converted copies back into the array it was given. That was already surprising, and with a selectable colour it becomes a fault: exporting the same frames first on white and then on blue would find the white baked in and no transparency left for the blue. I collect the frames in a new array and rebind the local parameter, so the caller's array still holds its own images. A Mac caller who relied on seeing converted frames afterwards would notice, but that is unlikely to be wanted.

Off the Mac, GIF frames without a chosen colour are still handed over unconverted, since how the GIF writer treats alpha still has to be checked and I do not want to alter it by the way. With a colour, each transparent frame is flattened and opaque ones are passed on as they are. The animated form only has to hand the colour through to the timed form, and the single-image form wraps its image with a delay of 0 as now.

PostScript gets the colour in both the file-name form and the File form. The conversion sits inside the existing try block, so a failure there becomes the same PlotAPIError as any other rendering failure. Without a colour the image is drawn exactly as before. I leave the JPEG and BMP convenience methods with two arguments, because exportToJAI with the format name already offers the colour and they gain the white default through it.

Tests should convert a small ARGB image with one clear, one half-transparent and one opaque pixel, and check white, pink and the unchanged colour, then repeat with blue and with a translucent background. A JPEG export of a clear image should read back near white on any platform, while a PNG written off the Mac without a colour should keep its alpha. For GIF, the test should compare the array elements by identity before and after the export. An image with a non-zero origin is worth one case for the translation.

@@ -5,8 +5,9 @@
 import com.tallezo.util.GifExport;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -26,6 +27,12 @@
  */
 public class WmiImageUtilities {
 
+	/** The colour put behind transparent pixels when the caller does not choose one. */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+	/** The JAI format names whose files cannot hold an alpha channel. */
+	private static final String[] OPAQUE_FORMATS = { "JPEG", "BMP", "PNM" };
+
 	/**
 	 * This class is only intended to be used with static utility methods.
 	 * Therefore it can never be instantiated.
@@ -36,15 +43,34 @@
 	 * Converts the passed Image to a RGB Image.
 	 * 
 	 * @param image the Image to convert
-	 * @return RGB Image
+	 * @return RGB Image of the same size, with white behind any transparent pixels
 	 */
 	public static BufferedImage convertToRGBImage(BufferedImage image) {
-		// TYPE_INT_RGB has no alpha channel, so the source's alpha is dropped when drawn. The copy
-		// keeps the source's width and height.
-		BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight() , BufferedImage.TYPE_INT_RGB);
-		Graphics g = converted.createGraphics();
+		return convertToRGBImage(image, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Converts the passed image to a RGB image, with the given colour behind its transparent and
+	 * translucent pixels.
+	 *
+	 * @param image the image to convert. It is not modified.
+	 * @param background the colour to put behind the image, or null for white. Its own alpha is ignored.
+	 * @return RGB image of the same size
+	 */
+	public static BufferedImage convertToRGBImage(RenderedImage image, Color background) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final Color fill = (background != null) ? background : DEFAULT_BACKGROUND;
+		// TYPE_INT_RGB has no alpha channel and starts out black, so the background is painted
+		// before the image is drawn over it.
+		BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = converted.createGraphics();
 		try {
-			g.drawImage(image, 0, 0, null);
+			// Color(int) takes only the RGB part, so the fill is always opaque.
+			g.setColor(new Color(fill.getRGB()));
+			g.fillRect(0, 0, width, height);
+			// A RenderedImage need not start at 0,0, so it is moved there.
+			g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
 		} finally {
 			g.dispose();
 		}
@@ -54,7 +80,8 @@
 
 	/**
 	 * Method to export the given image to an image file of the given JAI format.
-	 * On the Mac the image is converted to RGB first.
+	 * On the Mac the image is converted to RGB first. Elsewhere that happens only to an image with
+	 * transparency in a format that cannot hold it. Transparent pixels are then written as white.
 	 * 
 	 * @param image the image to export
 	 * @param imageFilename the file to which the image will be written
@@ -63,12 +90,49 @@
 	 * @return a Rectangle indicating the dimensions of the exported image, or null if the image is null
 	 */
 	public static Rectangle exportToJAI(BufferedImage image, String imageFilename, String format ) {
+		return exportToJAI( image, imageFilename, format, null );
+	}
+
+	/**
+	 * Tells whether the image may contain transparent or translucent pixels.
+	 */
+	private static boolean hasTransparency(RenderedImage image) {
+		// A RenderedImage is allowed to have no color model.
+		return image.getColorModel() != null && image.getColorModel().hasAlpha();
+	}
+
+	/**
+	 * Tells whether files of the given JAI format cannot hold an alpha channel.
+	 */
+	private static boolean isOpaqueFormat(String format) {
+		for ( int i = 0; i < OPAQUE_FORMATS.length; i++ ) {
+			if ( OPAQUE_FORMATS[i].equalsIgnoreCase( format ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method to export the given image to an image file of the given JAI format, with the given
+	 * colour behind its transparent pixels.
+	 *
+	 * @param image the image to export
+	 * @param imageFilename the file to which the image will be written
+	 * @param format the JAI format name
+	 * @param background the colour to put behind the image in any format, or null to keep the
+	 * transparency where the format and platform allow it and to use white otherwise
+	 *
+	 * @return a Rectangle indicating the dimensions of the exported image, or null if the image is null
+	 */
+	public static Rectangle exportToJAI(BufferedImage image, String imageFilename, String format, Color background ) {
 		Rectangle imageDimension = null;
 		if ( image != null ) {
 			// Only the exported copy is converted. The caller's image object is left as it was,
 			// because the parameter is just rebound.
-			if(RuntimePlatform.isMac()){
-				image = convertToRGBImage(image);
+			final boolean flatten = (background != null || isOpaqueFormat(format)) && hasTransparency(image);
+			if(flatten || RuntimePlatform.isMac()){
+				image = convertToRGBImage(image, background);
 			}
 			ParameterBlock pb = new ParameterBlock();
 			pb.add(image);
@@ -109,6 +173,20 @@
 	 * @return true if successful
 	 */
 	public static boolean exportToGIF(BufferedImage[] imageArray, AnimationState animationState, String imageFilename ) {
+		return exportToGIF( imageArray, animationState, imageFilename, null );
+	}
+
+	/**
+	 * constructs and writes a gif animation like the method without a background, with the given
+	 * colour behind the transparent pixels of every frame.
+	 *
+	 * @param imageArray array of images in frame order
+	 * @param animationState describes how the animation is played
+	 * @param imageFilename the animation image file, ending in .gif
+	 * @param background the colour to put behind the frames, or null to choose none
+	 * @return true if successful
+	 */
+	public static boolean exportToGIF(BufferedImage[] imageArray, AnimationState animationState, String imageFilename, Color background ) {
 		// This is the base delay at speed 1. Integer division gives 50 at speed 2 and 33 at speed
 		// 3, and any speed above 100 gives 0. The speed must not be 0.
 		int delayTime = 100;
@@ -149,7 +227,7 @@
 			}
 		}
 		
-		return exportToGIF( imageArray, delayTime, imageFilename );
+		return exportToGIF( imageArray, delayTime, imageFilename, background );
 	}
 	
 	/**
@@ -160,6 +238,20 @@
 	 * @param imageFilename the animation image file, ending in .gif
 	 */
 	public static boolean exportToGIF(BufferedImage imageArray[], int delayTime, String imageFilename) {
+		return exportToGIF(imageArray, delayTime, imageFilename, null);
+	}
+
+	/**
+	 * Method to export an array of Images out to a GIF, with the given colour behind the
+	 * transparent pixels of every frame.
+	 *
+	 * @param imageArray The Images to export, in frame order. The array is not modified.
+	 * @param delayTime The delay between frames
+	 * @param imageFilename the animation image file, ending in .gif
+	 * @param background the colour to put behind the frames. If null, white is used on the Mac and
+	 * the frames are passed on as they are elsewhere.
+	 */
+	public static boolean exportToGIF(BufferedImage imageArray[], int delayTime, String imageFilename, Color background) {
 		
 		if (imageArray == null) {
 			return false;
@@ -168,13 +260,15 @@
 			return false;
 		}
 		
-		// On the Mac every entry of the given array is replaced in place by an RGB copy. The
-		// caller sees the converted images afterwards.
-		if(RuntimePlatform.isMac()){
-			for(int i = 0; i<imageArray.length; i++){
-				imageArray[i] = convertToRGBImage(imageArray[i]);
-			}
-		}
+		// The frames go into a new array, so the caller's array keeps its own images and can be
+		// exported again with another background.
+		final boolean isMac = RuntimePlatform.isMac();
+		final BufferedImage[] frames = new BufferedImage[imageArray.length];
+		for(int i = 0; i<imageArray.length; i++){
+			final boolean flatten = background != null && hasTransparency(imageArray[i]);
+			frames[i] = (flatten || isMac) ? convertToRGBImage(imageArray[i], background) : imageArray[i];
+		}
+		imageArray = frames;
 		
 		GifExport g = new GifExport(imageArray, delayTime);
 		return g.export(imageFilename);
@@ -188,8 +282,19 @@
 	 * @param imageFilename the animation image file, ending in .gif
 	 */
 	public static boolean exportToGIF(BufferedImage image, String imageFilename) {
+		return exportToGIF(image, imageFilename, null);
+	}
+
+	/**
+	 * Method to export an image out to a GIF, with the given colour behind its transparent pixels.
+	 *
+	 * @param image the image to export
+	 * @param imageFilename the image file, ending in .gif
+	 * @param background the colour to put behind the image, or null to choose none
+	 */
+	public static boolean exportToGIF(BufferedImage image, String imageFilename, Color background) {
 		// A single frame is written with a delay of 0.
-		return exportToGIF(new BufferedImage[] {image}, 0, imageFilename);
+		return exportToGIF(new BufferedImage[] {image}, 0, imageFilename, background);
 	}
 	
 	/**
@@ -233,16 +338,36 @@
 	 * naming outputName. The original cause is not attached.
 	 */
 	public static void renderImageToPostscript(RenderedImage image, String outputName) {
+		renderImageToPostscript(image, outputName, null);
+	}
+
+	/**
+	 * Renders the image with the given colour behind its transparent pixels. A null background
+	 * draws the image as it is. Failures are reported as by the method without a background.
+	 */
+	public static void renderImageToPostscript(RenderedImage image, String outputName, Color background) {
 		try{
 			final File output = new File(outputName);
-			renderImageToPostscript(image, output);
+			renderImageToPostscript(image, output, background);
 		}catch(Throwable t){
 			throw new PlotAPIError("unable to render postscript to " + outputName);
 		}
 	}
 
 	public static void renderImageToPostscript(RenderedImage image, File output) {
+		renderImageToPostscript(image, output, null);
+	}
+
+	/**
+	 * Renders the image with the given colour behind its transparent pixels. A null background
+	 * draws the image as it is.
+	 */
+	public static void renderImageToPostscript(RenderedImage image, File output, Color background) {
 		try{
+			// A failed conversion is reported like any other rendering failure.
+			if(background != null && hasTransparency(image)){
+				image = convertToRGBImage(image, background);
+			}
 			PSGraphics2D psGraphics =
 		        new PSGraphics2D(output, new Dimension(image.getWidth(),image.getHeight()));
 		    // Drawing must happen between startExport and endExport.
